Album bookkeeping slows down badly on large albums. The completeness check walks every slot of the child list on every call, even when the first empty slot already settles the answer. Resizing the child list adds or removes placeholder slots one at a time. Syncing recipients checks membership by scanning the incoming list for each stored address. These routines run often, during paging and sync. They should do work in proportion to what they actually need, while returning exactly the same results, sizes and change flags as they do today.

Three routines here sit on paths that run again and again, and each does more work than its result needs. isLoadChildComplete counts every non-null entry in photoList and only then compares the count with photoCount + videoCount. The list is normally sized by createChildList to exactly that total. In that case a single null already means the answer is false. Still, the loop walks to the end. The method is probably polled from the fragment that decides whether an album's children are ready, so a large album pays a full pass on each call.

I want the loop to stop as soon as the outcome is certain. If the list has leng slots and the target is expected = photoCount + videoCount, a match needs exactly leng - expected nulls. I keep that difference as a budget of spare nulls and reduce it at each null. Once it goes negative, validCount can never reach expected. If the list is shorter than expected, the budget starts negative and the loop does not run. validCount stays 0 and expected is at least 1, so the result is false, as before. When the loop stops early, validCount is at most expected - 1, so the equality check that follows still returns false. When the loop finishes, validCount is exactly what the old code counted. I keep the existing flag handling for the empty case untouched.

An example: 5 slots, nulls at indices 0 and 1, counts 3+2. Today the loop visits all 5 slots, gets validCount 3, and 3 != 5 gives false. With the budget, spareNulls starts at 0, drops to -1 at index 0, and the loop stops. validCount is 0, not 5, so the answer is still false after one slot. For an empty album, leng 0 and counts 0+0 give spareNulls 0 and no iterations. validCount 0 equals 0, so flag decides as before. I rewrite the comment's example, since the count of 3 no longer appears.

createChildList trims with a loop of remove calls from the end, and it pads with a loop of add(null). updateChildCacheCount, given a photo count for a flag 0 album whose source is not 2, clears the list and then calls createChildList, so every such sync refills the whole list slot by slot. I replace the trim with one range clear through subList. I replace the padding with a single addAll of Collections.nCopies, which grows the backing array once. The case where size equals getChildCount does nothing, exactly as now. The 7-entry example with counts 4+1 still ends with 5 entries, indices 5 and 6 gone. I also read getChildCount once instead of on every loop test.

I considered keeping a running count of filled slots, so the completeness check becomes constant time. photoList is a public field, though, and other code reads and may write it directly. A counter kept beside it could drift, so the early exit is the safer gain.

setRecipientList calls recipientList.contains for every stored address. That is a scan of the argument per map entry. The share manager probably calls it once per photo in an album's orgPhotoList, so the cost multiplies. I copy the argument into a HashSet once. The removal pass then becomes keySet().retainAll on that set, which removes the map entries whose key is missing. Keys and values are the same email, so this drops the same entries as the current value-based loop. retainAll reports whether anything was removed, and that feeds isChanged just as each removal does today. Strings hash and compare consistently with equals, and both HashSet and HashMap accept a null entry, so membership answers do not change. The add pass still walks recipientList, so duplicates still collapse to one entry. This needs imports for HashSet and Set, and the comment about iterating a copy has to go.

Tests should pin down several cases. isLoadChildComplete should give false for a short list, a list with a null early or late, and a list with more slots than counts. It should give true for a full list, and the empty-album result should follow flag. createChildList should be checked for growing, shrinking and equal sizes. setRecipientList should be checked for additions only, removals only, both, duplicates and no change, with the returned boolean checked each time.

@@ -18,7 +18,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterAlbumItem extends AdapterItem
 {
@@ -59,19 +61,29 @@
 		
 		if(photoList != null)
 		{
+			int expected = photoCount + videoCount;
 			int validCount = 0;
 			int leng = photoList.size();
-			for(int i = 0; i < leng; i ++)
+			// Each slot beyond the expected count may be null at most once; one null past that
+			// budget already rules out a match, so the scan stops there instead of walking the
+			// whole list. A list shorter than the expected count is decided without a scan.
+			int spareNulls = leng - expected;
+			for(int i = 0; i < leng && spareNulls >= 0; i ++)
 			{
 				if(photoList.get(i) != null)
 				{
 					validCount ++;
 				}
+				else
+				{
+					spareNulls --;
+				}
 			}
 			
-			// Complete only when no slot is null; e.g. 5 slots with 2 nulls and counts 3+2 gives 3
-			// != 5, so false. An empty album counts as complete only when flag is 0.
-			if(validCount == photoCount + videoCount)
+			// Complete only when no slot is null; e.g. 5 slots with 2 nulls and counts 3+2 allow no
+			// null, so the scan stops at the first one and gives false. An empty album counts as
+			// complete only when flag is 0.
+			if(validCount == expected)
 			{
 				if(validCount == 0)
 				{
@@ -115,24 +127,17 @@
 		}
 		
 		// Trims from the end or pads with nulls so the size equals getChildCount; e.g. 7 entries
-		// with counts 4+1 removes indices 6 and 5.
+		// with counts 4+1 removes indices 5 and 6 in one range removal.
 		int size = photoList.size();
-		if(size > getChildCount())
-		{
-			int leng = getChildCount();
-			
-			for(int i = size - 1; i >= leng; i --)
-			{
-				photoList.remove(i);
-			}
-		}
-		else
-		{
-			int leng = getChildCount();
-			for(int i = size; i < leng; i ++)
-			{
-				photoList.add(null);
-			}
+		int leng = getChildCount();
+		if(size > leng)
+		{
+			photoList.subList(leng, size).clear();
+		}
+		else if(size < leng)
+		{
+			// Adds all placeholder slots at once so the backing array grows a single time.
+			photoList.addAll(Collections.nCopies(leng - size, (AdapterPhotoItem)null));
 		}
 		return photoList;
 	}
@@ -415,7 +420,9 @@
 		boolean isChanged = false;
 		
 		// Adds new emails, then removes any not in the argument; duplicates in the argument
-		// collapse to one entry.
+		// collapse to one entry. The argument is copied into a set once so each membership test
+		// is a hash lookup instead of a scan of the whole list.
+		Set<String> wanted = new HashSet<String>(recipientList);
 		for(String email : recipientList)
 		{
 			if(!recipientMap.containsKey(email))
@@ -426,16 +433,11 @@
 			}
 		}
 		
-		// Iterates a copy so entries can be removed from the map without disturbing the loop.
-		List<String> tempList = new ArrayList<String>(recipientMap.values());
-		for(String email : tempList)
-		{
-			if(!recipientList.contains(email))
-			{
-				recipientMap.remove(email);
-				
-				isChanged = true;
-			}
+		// Keys and values hold the same email, so keeping only wanted keys drops exactly the
+		// entries missing from the argument; retainAll reports whether any were removed.
+		if(recipientMap.keySet().retainAll(wanted))
+		{
+			isChanged = true;
 		}
 		
 		return isChanged;
